Both inspect tests compare the inspected pickaxe against an idle pose taken at a different moment: frame 60 against frame 80 in the hold test, and frame 30 against frames 81 and 281 in the tap test. Any idle motion gets mixed into the measured turn, and the tight "back to idle" check can fail or pass by chance. The tap test should also confirm that no second spin follows.

The helper `pickaxeTurn` reads the main-hand item rotation from one frame's submissions. `degreesBetween` then measures how far two such rotations are apart. In `holdingInspectTurnsHeldPickaxe`, the idle reference comes from `client.frames(60)`. The held pose is read from a second client after `frames(30)` and then `frames(50)`, so 80 frames after the pickaxe is taken up. In `tappingInspectPlaysOneSpinThenStops`, one idle pose from frame 30 serves as the reference for a sample at frame 81 (30 + 1 + 50) and another at frame 281. If the held item has any time-dependent idle motion, and a mod about holding items probably has sway or bobbing, then each measured angle mixes inspection with that drift. The `after < 3` check is the fragile one. It asks the pose at frame 281 to sit within three degrees of the pose at frame 30, and that says little about whether inspection really ended.

The honest baseline is an uninspected pickaxe at the same elapsed frame. A fresh client holding the same item and run for the same number of frames gives exactly that. I could instead try to subtract an assumed idle motion, but the test has no model of it and should not invent one. A small helper that starts a client, holds the pickaxe and returns the turn after a given frame count keeps both tests short. It also uses only calls the file already makes, such as `TestClient.start().hold(Items.DIAMOND_PICKAXE, null).frames(n)`.

Ordering matters, because the comment in `releaseKeyAndFinishSpin` says the inspection latch is shared by every hand. A reference client started while a spin is latched could itself be presented. So in the tap test I compute every baseline (frames 30, 81, 281 and 321) before the tapping client starts, while the key is still up. In the hold test the reference is taken before `inspecting` starts, as today. `client` stays in that test for its key-mapping assertion.

I also sharpen the tap test in two ways. Before the tap, the tapping client at frame 30 must match the frame-30 baseline within one degree. That pins down that a fresh client is a reproducible reference, which the comparison relies on. After the frame-281 check, a further `frames(40)` sample at frame 321 must also be within three degrees of its baseline. Otherwise a tap that restarts spins could land near idle at frame 281 by coincidence, and the test named "plays one spin then stops" would not notice.

Here is an example. Suppose idle sway alone differs by four degrees between frames 30 and 281, and inspection has fully ended. Today `after` is about 4 and the assertion fails, even though the behaviour is correct. Against the frame-281 baseline, `after` is about 0 and it passes. In the other direction, suppose the pickaxe is still presented by 40 degrees at frame 81. The `presented` check then measures about 40 against the frame-81 baseline, not 40 plus or minus whatever the idle drift adds. No thresholds are loosened.

@@ -23,6 +23,11 @@
         return (float) Math.toDegrees(a.difference(b, new Quaternionf()).angle());
     }
 
+    // The pose of a pickaxe that is never inspected, read the given number of frames after it is taken up.
+    private static Quaternionf idleTurnAfter(int frames) {
+        return pickaxeTurn(TestClient.start().hold(Items.DIAMOND_PICKAXE, null).frames(frames));
+    }
+
     @AfterEach
     void releaseKeyAndFinishSpin() {
         HoldMyItemsKeybinds.INSPECT_KEY.setDown(false);
@@ -39,7 +44,8 @@
         assertTrue(client.minecraft.options.keyMappings.contains(HoldMyItemsKeybinds.INSPECT_KEY));
         assertEquals(HoldMyItemsKeybinds.CATEGORY, HoldMyItemsKeybinds.INSPECT_KEY.getCategory());
 
-        Quaternionf idle = pickaxeTurn(client.hold(Items.DIAMOND_PICKAXE, null).frames(60));
+        // The held pose is read 80 frames after the pickaxe is taken up, so the idle pose is too.
+        Quaternionf idle = idleTurnAfter(80);
         TestClient inspecting = TestClient.start().hold(Items.DIAMOND_PICKAXE, null);
         inspecting.frames(30);
         HoldMyItemsKeybinds.INSPECT_KEY.setDown(true);
@@ -51,17 +57,26 @@
 
     @Test
     void tappingInspectPlaysOneSpinThenStops() {
+        // Idle poses at the frames sampled below, taken before the tap latches inspection.
+        Quaternionf idleBeforeTap = idleTurnAfter(30);
+        Quaternionf idleWhilePresented = idleTurnAfter(81);
+        Quaternionf idleAfterSpin = idleTurnAfter(281);
+        Quaternionf idleLater = idleTurnAfter(321);
         TestClient client = TestClient.start().hold(Items.DIAMOND_PICKAXE, null);
-        Quaternionf idle = pickaxeTurn(client.frames(30));
+        float beforeTap = degreesBetween(idleBeforeTap, pickaxeTurn(client.frames(30)));
+        assertTrue(beforeTap < 1, "turned before the tap by " + beforeTap);
         HoldMyItemsKeybinds.INSPECT_KEY.setDown(true);
         client.frame();
         HoldMyItemsKeybinds.INSPECT_KEY.setDown(false);
 
         // The tap is latched: the pickaxe stays presented although the key is up.
-        float presented = degreesBetween(idle, pickaxeTurn(client.frames(50)));
+        float presented = degreesBetween(idleWhilePresented, pickaxeTurn(client.frames(50)));
         assertTrue(presented > 30, "turned by " + presented);
         // A spin takes 80 frames; then the presentation eases back to the idle pose.
-        float after = degreesBetween(idle, pickaxeTurn(client.frames(200)));
+        float after = degreesBetween(idleAfterSpin, pickaxeTurn(client.frames(200)));
         assertTrue(after < 3, "still turned by " + after);
+        // It stays at rest: the single tap does not start another spin.
+        float later = degreesBetween(idleLater, pickaxeTurn(client.frames(40)));
+        assertTrue(later < 3, "turned again by " + later);
     }
 }
